The three app lists in DataLockApp (all, unlocked and locked) are each saved and loaded by their own copy of the same JSON code, and most storage keys are typed out separately where they are written and where they are read. A change to how lists are stored has to be repeated by hand, and a typo in one key would silently give an empty list. The list conversion should exist once, and each key's text should appear once in this object. Method signatures, stored key names, the JSON format and defaults must stay exactly as they are.

DataLockApp keeps three lists of InfoApp, and each list has a save method and a get method. The three save methods have the same body: they build a JSON string with `Gson().toJson(data)` and pass it to `save`. The only thing that differs between them is the key, which is "LIST_APP_APP", "LIST_APP_UNLOCK" or "LIST_APP_LOCK".

The three get methods repeat even more. Each one reads a string, tests `json.isNotEmpty()`, builds a `TypeToken` for `MutableList<InfoApp>`, parses the string with Gson, and otherwise returns a new `ArrayList`. Only `getListAll` carries the comment that explains why an unsaved list comes back empty and not null, so someone who reads `getListLock` alone misses that explanation. If the handling of stored JSON ever changes, all three bodies have to change together, and nothing in the code enforces that.

The keys are the second half of the same problem. Each list key is typed once in the save method and once in the get method, and "TMP_APP" is typed in both `setTmpApp` and `getTmpApp`. A misspelling in one of the two places still compiles. For a list, the result would be an empty `ArrayList` on every read, which looks exactly like a list that was never saved. That is a hard mistake to notice, so I want the writer and the reader of a value to share one definition of its key.

The solution is two private helpers, `saveList` and `getList`, which both take the key as a parameter, together with a private constant for each key. The six public list methods stay, and each becomes a single call. I place the helpers after the temporary-app accessors, so the public methods still come first and the shared mechanics sit at the end. The comment about unsaved lists moves into `getList`, where it now covers all three lists.

I considered a generic helper that takes the element type as a parameter, or a general object store built on Gson. Every list here holds InfoApp, so a type parameter would add flexibility that nothing uses, and it would make the `TypeToken` construction harder to get right. I also considered replacing the six methods with one public pair that takes a key. That would push the choice of key out to the callers, which is the opposite of what I want, and it would break the receiver and the lock screen fragment, which call the named methods.

The key strings themselves must not change. Existing installs already hold data under them, and other classes also use some of them as literals: the package receiver and the lock screen fragment call `clear("LIST_APP_UNLOCK")`, and the fragment reads and writes "TYPE_LOCK_FOR_LOCK_APP" directly. Renaming a key would lose saved lists and separate those calls from the data they refer to. I put this reason in a comment above the constants, because a tidy-looking constant can tempt someone to tidy its value as well.

The constants are private for now. Making them public would let callers drop their literals, and that may be a sensible next step, but it would add to this object's public surface without any caller using it yet. "TYPE_LOCK_FOR_LOCK_APP" appears only once in this object, so it is not duplicated here. I still give it a constant, so that the block at the top names every key this object's own accessors use, and not all but one.

The default for the lock type needs care. `getTypeLockApp` passes "PIN_LOCK" as the default, while the fragment calls `getString` with the same key and compares the result with "" to detect that no type has been chosen. Those are two different answers for the same missing key, and both are relied on. So "PIN_LOCK" stays as an argument inside `getTypeLockApp`, and only the key argument becomes a constant.

Take an install where nothing has been saved under "LIST_APP_LOCK". Today `getListLock` reads "", the `isNotEmpty` test is false, and a new empty `ArrayList` is returned. With the helper, `getList(KEY_LIST_LOCK)` looks up the same string, reads the same "" and takes the same branch, so the size is still 0. Each call still creates its own list, so a caller that adds to one result does not affect the next.

Now take `saveListUnlock` with an empty list. Today Gson produces "[]" and that text is stored under "LIST_APP_UNLOCK". The next `getListUnlock` finds a non-empty string, parses it and returns an empty list. Through `saveList` and `getList` the stored text is the same "[]" and the parsing branch is the same. Text that Gson cannot parse still fails inside `fromJson` as it does now, because I add no new handling around it. The `TypeToken` keeps its exact type argument, so entries are still parsed as InfoApp and not as generic maps.

The main risk in this refactor is pairing a method with the wrong constant, since the unlocked and locked names look so alike. A useful test saves three different lists, reads each one back through its own getter, and checks that none of them has replaced another. It should also save an unlocked list, call `clear` with the literal "LIST_APP_UNLOCK", and expect `getListUnlock` to be empty while the locked list survives. That second check ties the constant to the string other classes pass. A check that `getTypeLockApp` gives "PIN_LOCK" on empty storage covers the remaining default.

@@ -14,6 +14,14 @@
 import java.lang.reflect.Type
 
 object DataLockApp {
+
+    // Existing installs already hold data under these names, and other classes pass some of them
+    // to clear, getString and save as literals, so the strings must not change.
+    private const val KEY_LIST_ALL = "LIST_APP_APP"
+    private const val KEY_LIST_UNLOCK = "LIST_APP_UNLOCK"
+    private const val KEY_LIST_LOCK = "LIST_APP_LOCK"
+    private const val KEY_TYPE_LOCK = "TYPE_LOCK_FOR_LOCK_APP"
+    private const val KEY_TMP_APP = "TMP_APP"
 
     private lateinit var prefs: SharedPreferences
 
@@ -54,22 +62,51 @@
     }
 
     fun saveListAll(data: List<InfoApp>) {
-        val json: String = Gson().toJson(data)
-        save("LIST_APP_APP", json)
+        saveList(KEY_LIST_ALL, data)
     }
 
     fun saveListUnlock(data: List<InfoApp>) {
-        val json: String = Gson().toJson(data)
-        save("LIST_APP_UNLOCK", json)
+        saveList(KEY_LIST_UNLOCK, data)
     }
 
     fun saveListLock(data: List<InfoApp>) {
-        val json: String = Gson().toJson(data)
-        save("LIST_APP_LOCK", json)
+        saveList(KEY_LIST_LOCK, data)
     }
 
     fun getListAll(): MutableList<InfoApp> {
-        val json: String = getString("LIST_APP_APP")
+        return getList(KEY_LIST_ALL)
+    }
+
+    fun getListUnlock(): MutableList<InfoApp> {
+        return getList(KEY_LIST_UNLOCK)
+    }
+
+    fun getListLock(): MutableList<InfoApp> {
+        return getList(KEY_LIST_LOCK)
+    }
+
+    fun getTypeLockApp() : String{
+        // Returns "PIN_LOCK" when no lock type has been stored.
+        return getString(KEY_TYPE_LOCK, "PIN_LOCK")
+    }
+
+    fun setTmpApp(tmpApp: String){
+        save(KEY_TMP_APP, tmpApp)
+    }
+
+    fun getTmpApp() : String{
+        // Returns "" when nothing has been set.
+        return getString(KEY_TMP_APP, "")
+    }
+
+    // All three lists are stored in the same JSON form; only the key differs.
+    private fun saveList(key: String, data: List<InfoApp>) {
+        val json: String = Gson().toJson(data)
+        save(key, json)
+    }
+
+    private fun getList(key: String): MutableList<InfoApp> {
+        val json: String = getString(key)
         // A list that was never saved reads back as "" and becomes a new empty ArrayList instead
         // of null.
         return if (json.isNotEmpty()) {
@@ -78,34 +115,4 @@
         } else ArrayList()
     }
 
-    fun getListUnlock(): MutableList<InfoApp> {
-        val json: String = getString("LIST_APP_UNLOCK")
-        return if (json.isNotEmpty()) {
-            val listType: Type = object : TypeToken<MutableList<InfoApp>?>() {}.type
-            Gson().fromJson(json, listType)
-        } else ArrayList()
-    }
-
-    fun getListLock(): MutableList<InfoApp> {
-        val json: String = getString("LIST_APP_LOCK")
-        return if (json.isNotEmpty()) {
-            val listType: Type = object : TypeToken<MutableList<InfoApp>?>() {}.type
-            Gson().fromJson(json, listType)
-        } else ArrayList()
-    }
-
-    fun getTypeLockApp() : String{
-        // Returns "PIN_LOCK" when no lock type has been stored.
-        return getString("TYPE_LOCK_FOR_LOCK_APP", "PIN_LOCK")
-    }
-
-    fun setTmpApp(tmpApp: String){
-        save("TMP_APP", tmpApp)
-    }
-
-    fun getTmpApp() : String{
-        // Returns "" when nothing has been set.
-        return getString("TMP_APP", "")
-    }
-
 }
